Switching an ErrorInfo to a different error code leaves behind the detail fields that belonged to the old code. An info built for a document under test keeps its user id after becoming, say, an unknown exception. Callers need a way to change the code so that only the fields tied to the new code survive, while the general details text stays. Existing code-only changes must keep working as today.

Each specialised constructor fixes an error code and fills only the fields that go with it: ALREADY_LOCKED gets locks, document type and path; DOCUMENT_IN_USE gets the in-use headers; NAME_NOT_UNIQUE gets type and name; DOCUMENT_ALREADY_UNDER_TEST gets a user id. setErrorCode only assigns the code, and its own comment says that fields filled earlier stay in place. So nothing in the class can turn an info into a clean instance of another code. The only way is to call every setter with null by hand, and that means knowing which fields belong to which code.

Changing setErrorCode itself to clear fields is tempting but wrong here. ResourceException calls setErrorCode on an info it was handed and then sets details, and some callers may rely on the leftover locks or path surviving a code change. So setErrorCode stays as it is, and I add a separate method, changeErrorCode, that sets the code and then drops every field the new code does not own. I use plain == comparisons rather than a switch on the enum, so a null code simply clears all the specialised fields instead of throwing. details is never touched, since every code may carry it.

The ownership rules follow the constructors exactly. locks and path survive only for ALREADY_LOCKED. documentType is shared: it survives for ALREADY_LOCKED and NAME_NOT_UNIQUE. name survives only for NAME_NOT_UNIQUE, which matches the constructor comment that the NAME_NOT_UNIQUE form leaves path null and the lock form leaves name null. documentsInUse survives only for DOCUMENT_IN_USE, and userId only for DOCUMENT_ALREADY_UNDER_TEST. Switching to the code the info already has is harmless, because all of its own fields are kept. The setErrorCode comment has to point readers to the new method, or it keeps suggesting there is no clean way to switch.

For example, new ErrorInfo("u-17") has code DOCUMENT_ALREADY_UNDER_TEST and userId "u-17". Calling setErrorCode(ErrorCode.UNKNOWN_EXCEPTION) gives code UNKNOWN_EXCEPTION with userId still "u-17", and that is unchanged. Calling changeErrorCode(ErrorCode.UNKNOWN_EXCEPTION) instead gives the same code with userId null. In a second case, an info built with locks, a document type and path "/a/b" is moved with changeErrorCode(ErrorCode.NAME_NOT_UNIQUE). Locks and path become null, the document type is kept, and name stays null until someone sets it.

A test should build one info through each specialised constructor and switch it to each of the four specialised codes and to a plain code such as UNKNOWN_EXCEPTION. For every pair it should check which fields are null and which are kept, and that details set beforehand survives. It should also cover a null code, where every specialised field ends up null. Finally, it should confirm that setErrorCode still leaves all fields as they were.

@@ -105,7 +105,8 @@
 
     /**
      * Changing the code does not clear fields filled earlier, so locks, path or user id left over
-     * from a specialised constructor stay in place.
+     * from a specialised constructor stay in place. Use changeErrorCode to drop fields that do not
+     * belong to the new code.
      */
     public void setErrorCode(ErrorCode errorCode) {
         this.errorCode = errorCode;
@@ -142,4 +143,30 @@
     public void setDocumentsInUse(List<Header> documentsInUse) {
         this.documentsInUse = documentsInUse;
     }
+
+    /**
+     * Sets the error code and clears every detail field that the specialised constructors do not
+     * tie to that code. The details text is always kept. A null code clears all specialised fields.
+     */
+    public void changeErrorCode(ErrorCode errorCode) {
+        this.errorCode = errorCode;
+        boolean locked = errorCode == ErrorCode.ALREADY_LOCKED;
+        boolean nameNotUnique = errorCode == ErrorCode.NAME_NOT_UNIQUE;
+        if (!locked) {
+            this.locks = null;
+            this.path = null;
+        }
+        if (!locked && !nameNotUnique) {
+            this.documentType = null;
+        }
+        if (!nameNotUnique) {
+            this.name = null;
+        }
+        if (errorCode != ErrorCode.DOCUMENT_IN_USE) {
+            this.documentsInUse = null;
+        }
+        if (errorCode != ErrorCode.DOCUMENT_ALREADY_UNDER_TEST) {
+            this.userId = null;
+        }
+    }
 }
